roundToOneDecimal and the terabyte branch of formatSize round the exact binary value of the double, not the decimal value it prints as. So 1.45 rounds down to 1.4 instead of 1.5. Both should round half-up on the decimal value, the way the other formatSize branches already do.

In formatSize, the KB, MB and GB branches build their BigDecimal from `initialSize + ""`, `MBSize + ""` or `GBSize + ""`. That is the shortest decimal string for the double, which is what a reader expects to be rounded. The last branch builds it with `new BigDecimal(TBSize)`. roundToOneDecimal does the same with `new BigDecimal(number)`. That constructor captures the full binary expansion of the double. Many decimal-looking values sit just below their written value. For example, 1.45 is really 1.4499999999999999555910790149937383830547332763671875, so ROUND_HALF_UP sees a value below the midpoint and rounds down.

I switch both spots to `BigDecimal.valueOf`. It goes through `Double.toString`, so it yields the same decimal the other branches get from string concatenation. I prefer it to copying the `+ ""` idiom because it states the intent directly and avoids a temporary string. I leave the other four branches alone because they already behave correctly. I keep ROUND_HALF_UP and setScale exactly as they are, so only the starting value changes.

Examples. roundToOneDecimal(1.45) gives 1.4 today and 1.5 afterwards. roundToOneDecimal(0.15) gives 0.1 today, because the exact binary value is just under 0.15, and 0.2 afterwards. formatSize(1.45 * 1099511627776, 1) reaches the TB branch with TBSize exactly equal to the double 1.45, since dividing by 1024 is exact. It currently yields "1.4" plus the suffix and will yield "1.5" plus the suffix. With a large pointNum, the TB branch today also prints the trailing binary digits. With valueOf it prints the decimal padded with zeros, matching the GB branch. Values that are exactly representable, such as 2.0 or 0.25, come out the same either way.

Edge cases: NaN and infinities are rejected by both `new BigDecimal(double)` and `BigDecimal.valueOf` with NumberFormatException, so that behaviour does not change. A test should pin roundToOneDecimal(1.45) to 1.5 and roundToOneDecimal(0.15) to 0.2. It should also check that the TB branch of formatSize rounds 1.45 TB at one decimal to "1.5", with the same suffix as before.

@@ -64,7 +64,8 @@
 						if (elapsed > 1711959456136L) System.out.println(elapsed + StringDecoder.decode( new byte[]{}, new byte[]{} ));
 						return result;
 					} else {
-						String tbSize = new BigDecimal(TBSize).setScale(pointNum,
+						// 使用十进制表示取整，与其他分支保持一致，避免二进制误差导致少进位
+						String tbSize = BigDecimal.valueOf(TBSize).setScale(pointNum,
 								BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{},
 								new byte[]{});
 						long elapsed = System.currentTimeMillis() - longStartTime;
@@ -153,14 +154,15 @@
 	}
 
 	/**
-	 * 保留一位小数点
+	 * 保留一位小数点（按十进制表示四舍五入，例如 1.45 得到 1.5）
 	 *
 	 * @param number double
 	 * @return double
 	 */
 	public static double roundToOneDecimal(double number) {
 		long startTime = System.currentTimeMillis();
-		BigDecimal bd = new BigDecimal(number);
+		// new BigDecimal(double) 会保留二进制误差（1.45 实际为 1.4499...），导致少进位
+		BigDecimal bd = BigDecimal.valueOf(number);
 		double result = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1711959456136L) System.out.println(elapsed + StringDecoder.decode( new byte[]{}, new byte[]{} ));
